The PayPal return callback repeats itself, which makes it risky to edit. The error-status branch tests the retry count but does exactly the same thing either way, suggesting a retry difference that doesn't exist. The confirmation section spells out the same view inflation for each refund type and sets again a heading that is already in place. The analytics section repeats the same event key for every refund type name, and the response body is fetched and force-unwrapped again and again. Please simplify this so each rule is stated once. Toasts, headings, messages, analytics values and dialog handling must all stay as they are.

The clearest problem is the error-status branch in `onResponse`. It checks `retryCount < 3`, and both arms then show the same toast, built from the server message, and close the progress dialog. The comment above already says that an error status is not retried whatever `retryCount` is, so the condition decides nothing. A reader still has to compare the two arms to find that out, and anyone who changes the toast has to change it twice.

Two inputs show that the condition is inert. With status "error", message "Nonce expired" and `retryCount` 0, the first arm shows "Encountered a problem: Nonce expired" and closes the dialog. With the same reply and `retryCount` 3, the second arm shows the same text and closes the dialog too. With a single unconditional toast and dismissal, both counts give that same result, and no retry is scheduled from this branch in either case.

I considered whether the split is a retry that somebody meant to write. The comment rules that out, because it states plainly that this branch does not retry. Adding a retry would also mean submitting a return again after the server has answered, which is a change of behaviour and not a simplification. The retry decision stays in `onFailure`, which has its own `retryCount < 3` check for the case where no response arrives.

The second repetition is `response.body()!!`. The null check at the top calls `response.body()`, but the result is not kept, so the log line, the status check, the toast and the JSON parsing each fetch it again and assert that it is not null. Holding it in a local `val` named `body` lets the compiler smart-cast it after the early return. The guarantee described in the comment then becomes something the compiler checks, and the `!!` operators are no longer needed. Retrofit's `body()` returns the already deserialized object, so reading it once yields the same data.

I keep the toast for a missing body separate from the toast for an error status. They share a prefix, but one reports the HTTP status message and the other reports the message field of the body. Once the duplicated arm is gone, each toast appears once, next to the condition that explains it. A shared helper would save very little, and its parameter would have to suit whatever type `GeneralResponse` declares for `message`, which I would have to check first.

The confirmation section has the same shape of problem. Each of the three known `refundType` values inflates a layout with a null root and adds it to `messageLayout`, and only the layout resource differs. I move that step into a small private function, `addMessage`, which takes the target layout and the resource id. The `when` then reads as a mapping from refund type to layout. I prefer this to computing a nullable resource id first, because the faulty case also changes the heading, and that would need a second test of `refundType` after the `when`.

The heading is set to "YOUR RETURN IS BOOKED" as soon as it is looked up, before the `when` runs. The two non-faulty arms then assign the same text again, which has no visible effect. I drop those assignments and leave the faulty arm as the only one that replaces the default. Because the non-faulty cases now depend on that earlier assignment, I add a short comment beside it saying so. Otherwise somebody could take it for a leftover and delete it.

For a reply whose `refundType` is "non_faulty_prepaid", the present code sets the default heading, inflates `item_return_booked_1`, adds it and sets the same heading again. The new code sets the heading once and adds the same layout. For "faulty", both versions add `item_return_booked_2` and finish with the heading about the customer happiness team. A missing or unknown `refundType` still matches no arm, so it adds no message and keeps the default.

In the analytics part, the `when` on `refundTypeId` calls `bundle.putString` in all five arms with the same key, "refund_type_name". Only the value varies, so the `when` can produce the value and a single `putString` can store it. This also means that a mistyped key in one arm can no longer send one refund type under a different name. Since this `when` is now used as an expression, it must be exhaustive, and the existing `else` arm covers that.

The values themselves must not move, because reports probably depend on them. Id "1" gives "store_credit_120" before and after. An id of "7" with `refundTypeCode` "x" and an integer `multiplier` of 2 goes to the `else` arm and gives "x_200" in both versions, since the multiplication still binds tighter than the string concatenation. I copy that expression unchanged, so whatever formatting a non-integer multiplier produces today is kept as well. The order of the ids looks odd, with "3" mapping to 110 and "1" to 120, but that is the present mapping and I leave it alone.

Nothing outside the class has to change. The returns activity constructs `FinalizePaypalCallback` with the retry count, itself, the nonce, the device data and the payment type, and then enqueues it. That constructor keeps its parameters and their order. `addMessage` is private, and every type it uses is already used in the class, so no import is needed.

A test should pin down the outcomes that the repetition used to spell out. An error status with `retryCount` 0 and with 3 should each show one toast with the server message, close the dialog and not call `finalizePaypal`. Each known `refundType` should add exactly one child view and end with the right heading, while an unknown value should add none. For the event bundle, ids "0" to "3" and one other id should each give the expected "refund_type_name". Such tests need an Android environment for the views and the bundle, so checking those cases by hand is a reasonable fallback.

@@ -43,7 +43,8 @@
         val gson = Gson()
         // A missing body is reported with the HTTP status message and is not retried. The early
         // return protects the code below, which assumes the body is not null.
-        if (response.body() == null) {
+        val body = response.body()
+        if (body == null) {
             Toast.makeText(activity, "Encountered a problem: ${response.message()}", Toast.LENGTH_LONG).show()
             activity.pDialog.dismissShowpoDialogNew()
             return
@@ -51,26 +52,13 @@
         // The message is written as JSON text, so a null message is logged as null.
         Log.d(
             "TAG",
-            "PP Finalize >> MESSAGE ${gson.toJson(response.body()!!.message)}"
+            "PP Finalize >> MESSAGE ${gson.toJson(body.message)}"
         )
         // An error status is not retried whatever retryCount is: the server message is shown and
         // the dialog is closed.
-        if (response.body()!!.status.equals("error", true)) {
-            if (retryCount < 3) {
-                Toast.makeText(
-                    activity,
-                    "Encountered a problem: ${response.body()!!.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.pDialog.dismissShowpoDialogNew()
-            } else {
-                Toast.makeText(
-                    activity,
-                    "Encountered a problem: ${response.body()!!.message}",
-                    Toast.LENGTH_LONG
-                ).show()
-                activity.pDialog.dismissShowpoDialogNew()
-            }
+        if (body.status.equals("error", true)) {
+            Toast.makeText(activity, "Encountered a problem: ${body.message}", Toast.LENGTH_LONG).show()
+            activity.pDialog.dismissShowpoDialogNew()
 
         } else {
 
@@ -79,13 +67,14 @@
             // into Double values.
             val data =
                 gson.fromJson<HashMap<String, Any>>(
-                    response.body()!!.data.toString(),
+                    body.data.toString(),
                     object : TypeToken<HashMap<String, Any?>?>() {}.type
                 )
             activity.findViewById<View>(R.id.thank_you_layout).visibility = View.VISIBLE
             activity.findViewById<TextView>(R.id.return_number).text =
                 "RETURN NUMBER: ${data["returnNumber"]}"
             val heading = activity.findViewById<TextView>(R.id.confirmation_heading)
+            // The default heading; only the faulty refund type below replaces it.
             heading.text = "YOUR RETURN IS BOOKED"
 
             val messageLayout =
@@ -97,32 +86,11 @@
             // above.
             when (data["refundType"]) {
                 "faulty" -> {
-                    messageLayout.addView(
-                        activity.layoutInflater.inflate(
-                            R.layout.item_return_booked_2,
-                            null
-                        )
-                    )
+                    addMessage(messageLayout, R.layout.item_return_booked_2)
                     heading.text = "YOUR RETURN HAS BEEN LOGGED WITH OUR CUSTOMER HAPPINESS TEAM"
                 }
-                "non_faulty_prepaid" -> {
-                    messageLayout.addView(
-                        activity.layoutInflater.inflate(
-                            R.layout.item_return_booked_1,
-                            null
-                        )
-                    )
-                    heading.text = "YOUR RETURN IS BOOKED"
-                }
-                "non_faulty_non_prepaid" -> {
-                    messageLayout.addView(
-                        activity.layoutInflater.inflate(
-                            R.layout.item_return_booked_3,
-                            null
-                        )
-                    )
-                    heading.text = "YOUR RETURN IS BOOKED"
-                }
+                "non_faulty_prepaid" -> addMessage(messageLayout, R.layout.item_return_booked_1)
+                "non_faulty_non_prepaid" -> addMessage(messageLayout, R.layout.item_return_booked_3)
             }
 
             // The build type is compared ignoring case, so "Release" also turns logging on.
@@ -158,25 +126,14 @@
                             // Ids "0" to "3" map to fixed names. Any other id builds the name from
                             // refundTypeCode, an underscore and multiplier times 100; for example,
                             // code x with an integer multiplier of 2 gives x_200.
-                            when (item.optionsSelected.refundTypeId) {
-                                "0" -> bundle.putString(
-                                    "refund_type_name",
-                                    "store_credit_100"
-                                )
-                                "1" -> bundle.putString(
-                                    "refund_type_name",
-                                    "store_credit_120"
-                                )
-                                "2" -> bundle.putString("refund_type_name", "full_cash")
-                                "3" -> bundle.putString(
-                                    "refund_type_name",
-                                    "store_credit_110"
-                                )
-                                else -> bundle.putString(
-                                    "refund_type_name",
-                                    item.optionsSelected.refundTypeCode + "_" + item.optionsSelected.multiplier * 100
-                                )
+                            val refundTypeName = when (item.optionsSelected.refundTypeId) {
+                                "0" -> "store_credit_100"
+                                "1" -> "store_credit_120"
+                                "2" -> "full_cash"
+                                "3" -> "store_credit_110"
+                                else -> item.optionsSelected.refundTypeCode + "_" + item.optionsSelected.multiplier * 100
                             }
+                            bundle.putString("refund_type_name", refundTypeName)
                         }
                         ShowpoApplication.mFirebaseAnalytics.logEvent("return_submitted", bundle)
                     }
@@ -186,6 +143,10 @@
             // logged.
             activity.pDialog.dismissShowpoDialogNew()
         }
+    }
+
+    private fun addMessage(messageLayout: LinearLayout, layoutRes: Int) {
+        messageLayout.addView(activity.layoutInflater.inflate(layoutRes, null))
     }
 
     override fun onFailure(call: Call<GeneralResponse?>, t: Throwable) {
